The location picker tests can only type one way: every text change is followed by a pause long enough for any delayed work to run. So no test covers someone typing quickly, or deleting a letter before the picker has reacted, and a picker that queried on every keystroke would still pass. Please let a test choose how long it pauses after typing, keeping today's pause as the default. Cover a quick burst in the locality search and a text shortened in time in the places overlay, and have the existing search cases check that exactly one autocomplete request goes out.

The helper these tests type through sets the text and then always advances the main looper clock by 400 ms. That suits a test wanting the finished effect of one text, but it makes every text a settled one. Whatever the picker posts because of the change has 400 ms to run before the next text can arrive. Real typing is not like that: letters come close together, and the picker should ask about the text the person ends on.

The checks on recorded requests have a matching gap. The locality search test asks whether some request starts with the autocomplete path and q=port, and that is true whether the picker sent one such request or five. In the overlay test, the check before "Mia" is typed says nothing went out yet, and after that only the rows and the returned result are examined. A picker that lost its delay and fired on every change could satisfy all of these lines.

Two things are therefore needed: a way to type without letting the text settle, and a way to count autocomplete requests. For the first I give the type helper an optional pause that defaults to 400 ms. Calls that pass only a text advance the clock exactly as they do now, so the meaning of the existing cases does not move. A second helper for fast typing would repeat the setText and looper lines for the sake of one number, and calling setText directly in a test would hide the pause that matters.

For counting, the requested helper is the wrong shape, since it answers only yes or no. I could turn it into a count, but it is meant for polling inside wait loops and its boolean reads well there. A small sibling that returns the matching autocomplete requests is clearer. It should filter under the same monitor as requested, because the list may be written while the test reads it. Since filter builds a new list, the caller can examine the result after the monitor is released.

Take the burst "Po", "Por", "Port". Through the present helper the texts land at 0, 400 and 800 ms of looper time and the clock ends at 1200 ms. "Por" has a full 400 ms to itself, so if three letters are enough for that picker it would probably be sent as a request of its own. With a 50 ms pause after each of the first two, they land at 0, 50 and 100 ms, and the default pause after "Port" takes the clock to 500 ms. The expected record is then a single autocomplete request whose query starts with q=port. A stray request for "Por" would raise the count, and a lone request for it would fail the query check, because q=por followed by anything but a t does not match.

The second input is "Mia" cut back to "Mi" in the places overlay. Today the helper gives "Mia" its 400 ms before "Mi" can be set, so the request for "Mia" has probably gone out and the interesting moment is lost. With the short pause, "Mi" arrives at 50 ms and then gets the default 400 ms, and no autocomplete request should exist. This is a different path from the burst. A picker might replace pending work when a longer text comes, yet simply return early for a text that is too short and leave the old work queued.

A check that nothing was sent is weak on its own, because a request made on another thread could be recorded slightly later. So the shortened case goes on: it types "Mia" again with the default pause, waits for rows, and expects exactly one autocomplete request in total. If the abandoned "Mia" had been sent after all, the count would probably be two by then. It also shows that the picker still works after the text has been cut back.

The existing search cases gain the same count once their rows have arrived. The overlay case already asserts that no autocomplete request exists just before it types "Mia", so a count of one afterwards belongs to that text. This also relies on the recorded requests being reset between tests, which is probably so, since that same assertion would otherwise depend on the order the tests run in.

One assumption has to be checked against the pickers themselves: that they wait longer than 50 ms and no more than about 400 ms before asking. The existing 400 ms pause suggests the upper end, but nothing in these lines states the delay. If a picker asks at once, the new cases will fail, and that would be a fair finding about the picker and no reason to loosen the test.

The comments need to follow. The one on the type helper presents 400 ms as fixed, so it should describe the default and what a shorter pause is for. The file header explains why requested holds the monitor, and it should mention the new reader beside it. No import is needed, since Duration is already used in the helper and the counting uses only the standard library.

@@ -5,6 +5,7 @@
  * mock server has recorded a request or the adapter has rows. Last, it clicks a row after a forced
  * layout and reads the result code and intent that shadowOf captured. The requested helper holds
  * the request list's monitor while it scans, because it is polled repeatedly inside wait loops.
+ * The autocompletes helper copies its matches out under the same monitor, so they can be counted.
  */
 package com.belmerix.news
 
@@ -47,6 +48,13 @@
     private fun requested(match: (String) -> Boolean) = synchronized(server.requests) { server.requests.any(match) }
 
     /**
+     * Returns a copy of the autocomplete requests recorded so far, in the order they were recorded.
+     */
+    private fun autocompletes(): List<String> = synchronized(server.requests) {
+        server.requests.filter { it.startsWith("api.geo.example/autocomplete") }
+    }
+
+    /**
      * RecyclerView creates no child views until it is measured and laid out. The fixed 1080 by
      * 4000 bounds let rows be bound, so getChildAt(0) and performClick work. Only rows that fit in
      * those bounds are returned.
@@ -57,12 +65,14 @@
     }
 
     /**
-     * After setting the text, the main looper clock is advanced by 400 ms. Any delayed work posted
-     * because the text changed runs before the test checks the recorded requests.
-     */
-    private fun Activity.type(text: String) {
+     * After setting the text, the main looper clock is advanced by the pause. The default of 400 ms
+     * lets any delayed work posted because the text changed run before the test checks the recorded
+     * requests. A shorter pause imitates quick typing, where the next text arrives before that work
+     * is due.
+     */
+    private fun Activity.type(text: String, pause: Duration = Duration.ofMillis(400)) {
         findViewById<EditText>(R.id.edit_text).setText(text)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(pause)
     }
 
     @Test
@@ -96,6 +106,7 @@
         val list = picker.findViewById<RecyclerView>(R.id.recycler_view)
         idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
         assertTrue(requested { it.startsWith("api.geo.example/autocomplete?q=port") })
+        assertEquals(1, autocompletes().size)
         // texts is called only for its layout pass, so that row 0 exists to click.
         list.texts()
         list.getChildAt(0).performClick()
@@ -137,6 +148,34 @@
     }
 
     @Test
+    fun aBurstOfTypingAsksOnlyForTheLastText() {
+        val picker = Robolectric.buildActivity(LocationSearchActivity::class.java).setup().get()
+        val list = picker.findViewById<RecyclerView>(R.id.recycler_view)
+        // Each text replaces the one before it after 50 ms. Only the last one is left to settle.
+        picker.type("Po", Duration.ofMillis(50))
+        picker.type("Por", Duration.ofMillis(50))
+        picker.type("Port")
+        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(1, autocompletes().size)
+        assertTrue("?q=port" in autocompletes().single())
+    }
+
+    @Test
+    fun shorteningTheTextInTimeAsksNothing() {
+        val picker = Robolectric.buildActivity(PlacesOverlayActivity::class.java, Intent(app, PlacesOverlayActivity::class.java)).setup().get()
+        val list = picker.findViewById<RecyclerView>(R.id.recycler_view)
+        // Three letters would be enough, but one is deleted again before the picker reacts.
+        picker.type("Mia", Duration.ofMillis(50))
+        picker.type("Mi")
+        assertEquals(emptyList<String>(), autocompletes())
+        // Typing the letter again must still search. A late request for the abandoned text would
+        // raise the count above one.
+        picker.type("Mia")
+        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(1, autocompletes().size)
+    }
+
+    @Test
     fun aPlaceWithoutALocalityLeavesThePickerOpen() {
         val picker = Robolectric.buildActivity(LocationSearchActivity::class.java).setup().get()
         // The LiveData only fills the constructor argument. onChanged is called directly with one
@@ -162,6 +201,7 @@
         assertTrue(!requested { it.startsWith("api.geo.example/autocomplete") })
         picker.type("Mia")
         idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(1, autocompletes().size)
         assertEquals("Miami", list.texts().first())
         list.getChildAt(0).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
